The refrigeration content screen gets one combined notification list, and nothing records how that list came about. When an expected hint is missing, the list never arrives or the stream fails, the log does not show which of the five inputs is responsible. Please make each input's outcome and any failure traceable in the log, without changing the notifications or how errors reach subscribers.

`execute` passes five observables to `combineLatestTyped` and reduces each combined result with `filterNotNull()`. That is right for the screen, but it discards the information needed for diagnosis. A null from `cameraDisabledContentSection()` simply disappears, and an error from any source reaches the subscriber without saying which of the five it came from. There is also a silent case: `combineLatestTyped` presumably follows the usual combineLatest rule, so one source that never emits holds back the whole list, and nothing names that source.

The information is only complete before the sources are combined, so I want to observe each one at that point. Logging inside the final lambda would be smaller, but it would run only once all sources have emitted, and it would never see an error. Logging inside every builder would repeat the same statements five times. A small private extension, `logged`, applied to each entry in the list, covers all five in the same way and gives each a readable name. It uses `doOnNext` and `doOnError`, which only watch the stream, so values, their order and errors still reach the combiner as before.

Suppose the sources emit null, a notification, null, null and null for a `haType` of "FridgeFreezer". Today the result is a list with one element and no trace of the rest. Afterwards the list is the same, and there are five FINE messages, among them "Refrigeration content source 'camera disabled' (FridgeFreezer): notification present", while the other four end in "no notification". If `imageUploadFailed()` signals an error instead, today only the bare error travels on. Afterwards a WARNING that names 'image upload failed' and carries the throwable is written first, and the same error still continues downstream. A source that never emits shows up as the one name without a FINE message.

Emissions can be frequent, because every property update may produce one, so they belong at FINE, which default logging configurations normally suppress. A failure is worth seeing without extra configuration, hence WARNING. I use `java.util.logging` because it needs no new dependency or constructor parameter, so the construction in `RefrigerationContentsDI.kt` stays as it is. I put `haType` in the messages to tell kinds of appliance apart and leave `haId` out, since it identifies one particular device. The cost is that two appliances of the same type cannot be told apart in the log. The class comment says `haType` is only copied into notifications and the action URI, so it has to mention log messages too.

A test should attach a handler to the class's logger, set its level to FINE, and check one message per source emission with the right name and state. A second test should let one source fail, and check for a single WARNING with that source's name and throwable, and that the subscriber still receives the same error. The emitted lists should be compared as well, to pin down that logging leaves their content and order alone.

@@ -24,11 +24,13 @@
 import com.telvivel.welvirix.app.notifications.NotificationSource
 import com.telvivel.welvirix.app.utils.combineLatestTyped
 import com.telvivel.welvirix.app.utils.providers.ResourceHelperProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.Observable
 
 /**
  * haId selects the appliance for every property read and demo lookup. haType is only copied into
- * notifications and into the settings action URI.
+ * notifications, into the settings action URI and into log messages.
  */
 class RefrigerationContentNotificationsUCImpl(
     resourceHelperProvider: ResourceHelperProvider,
@@ -294,11 +296,11 @@
     override fun execute(): Observable<List<NotificationData>> {
         return combineLatestTyped(
             listOf(
-                demoModeRunning(),
-                cameraDisabledContentSection(),
-                imageUploadInProgress(),
-                imageUploadFailed(),
-                imageUploadAborted()
+                demoModeRunning().logged("demo mode"),
+                cameraDisabledContentSection().logged("camera disabled"),
+                imageUploadInProgress().logged("image upload in progress"),
+                imageUploadFailed().logged("image upload failed"),
+                imageUploadAborted().logged("image upload aborted")
             )
         ) {
             // Drops every source that currently yields null, so when nothing applies the emitted
@@ -306,4 +308,22 @@
             it.filterNotNull()
         }
     }
+
+    /**
+     * Logs for each emission whether this source yields a notification, and logs an error together
+     * with the source name. Values and errors pass through unchanged. haId identifies one
+     * particular device, so only haType goes into the log.
+     */
+    private fun Observable<NotificationData?>.logged(source: String): Observable<NotificationData?> {
+        return doOnNext {
+            val state = if (it == null) "no notification" else "notification present"
+            logger.fine("Refrigeration content source '$source' ($haType): $state")
+        }.doOnError {
+            logger.log(Level.WARNING, "Refrigeration content source '$source' ($haType) failed", it)
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(RefrigerationContentNotificationsUCImpl::class.java.name)
+    }
 }
